The header row of the mall skin list always rounds its banner image by a fixed 30 pixels. Because the value is in raw pixels, the corners look sharply rounded on low-density screens and barely rounded on high-density ones, and a host screen that wants a different look, or square corners, has no way to get it. Hosts should be able to choose the corner radius in dp, including zero for square corners. Providers created the way they are today must keep exactly the current 30-pixel rounding, so existing screens do not change.

Today the header provider binds a PanicBuyBean into the row and loads its activity URL into ivGameSkin through Glide. The request skips the memory cache, caches everything on disk, shows mall_skin_item_default as the placeholder, and applies RequestOptions.bitmapTransform(new RoundedCorners(30)). The comment above the request says plainly that the corner radius is 30 pixels. Nothing in the class lets a caller influence that number. The only construction path is HeadItemProvider(ContentViewModel), which the mall skin list adapter uses as addItemProvider(new HeadItemProvider(viewModel)).

The weakness is the unit as much as the number. RoundedCorners takes its radius in pixels, so 30 is 30 physical pixels whatever the screen. On a density of 1 that is a large curve. On a density of 3 the same 30 pixels corresponds to only 10 dp, a much subtler rounding. Android layouts are normally specified in dp for exactly this reason, and a header banner that changes shape from device to device is the kind of thing a designer notices. A host that simply wants square corners cannot get them at all.

What I want is a radius that a host can give in dp, converted to pixels at bind time using the density of the image view's context. I keep the existing constructor untouched in behaviour: when no dp radius has been chosen, the provider still uses 30 pixels, so the adapter's current call keeps producing exactly the same images. I add a second constructor that takes the radius in dp and a setter for hosts that want to change it after construction. The dp choice is stored in a float field whose negative value means "not chosen". That sentinel stays private. The setter rejects negative values and NaN with an IllegalArgumentException, so the sentinel can never be set by accident from outside.

I considered changing the default itself to 30 dp, or to 10 dp, which would make the default density-aware. That would visibly alter every existing header without anyone asking for it, so I leave the pixel default alone and only make the dp path available. I also considered letting the caller pass a whole RequestOptions object. That would expose Glide through the provider's API and invite callers to override the cache settings, which are not part of this request. A single radius value keeps the option narrow and matched to what the row actually varies.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than 0; its constructor checks the argument. So a host asking for 0 dp would crash the bind if I passed the value straight through. The same applies to a tiny dp value that rounds to 0 pixels. When the resolved pixel radius is 0 or less, I apply a plain new RequestOptions() instead of the bitmap transform. The image then loads with square corners. Because no explicit transformation is set, Glide probably falls back to its usual ImageView scale-type handling for that case, which is the natural behaviour for an unrounded image.

The conversion lives in a small private helper that takes a Context. It returns the pixel default when nothing was chosen, and otherwise returns Math.round of the dp value times getDisplayMetrics().density. Rounding rather than truncating keeps values like 10.25 dp at density 2 at 21 pixels instead of drifting down. In convert I read the context once from binding.ivGameSkin and pass it to both the helper and Glide.with, so both use the same source as the current code does. The cache, placeholder and URL settings stay where they are in the chain.

Some examples show the effect. With the current lines, any provider on a density-3 screen rounds by 30 pixels, and on a density-1 screen also by 30 pixels. With the new lines, a provider built the old way still gives 30 pixels on both. A provider built with 10 dp gives Math.round(10 × 3) = 30 pixels on the density-3 screen and 10 pixels on the density-1 screen, so the curve looks the same to the eye. A provider built with 0 dp resolves to 0 pixels and loads without any rounding transform instead of failing inside RoundedCorners. A radius of 0.1 dp at density 2 rounds to 0 pixels and takes the same square path.

Changing the radius through the setter affects only rows bound afterwards. Rows already on screen keep the corners they were drawn with until the adapter rebinds them, so a host that changes the radius at runtime should probably notify the adapter. I state this in the setter's documentation rather than reaching into the adapter from the provider, since the provider does not own the list. The comment above the Glide request describes the radius as fixed, and the class-level comment at the top of the file says only that the image is rounded. I reword both so they mention the 30-pixel default, the dp option and the square-corner case.

The change needs one new import, android.content.Context, for the helper's parameter. Nothing else in the imports changes. The click listener, the data-binding calls and the view type are untouched. The public viewModel field and the existing constructor signature stay as they are, so the adapter compiles and behaves as before.

A test should pin down the resolution rules rather than Glide's drawing. A provider built with only a view model must resolve to 30 pixels regardless of density. A provider given 10 dp must resolve to 20 pixels at density 2 and 30 at density 3. A value of 0 must resolve to 0, and binding such a row must not throw. Passing a negative value or NaN to the constructor or the setter must throw IllegalArgumentException and leave any earlier valid radius in place.

@@ -1,10 +1,12 @@
 /*
  * Item provider for list view type 2, which renders a PanicBuyBean header row. The bean is bound
- * into the layout, and its activity URL is loaded as a rounded image. Tapping the image passes
- * that URL to ContentViewModel.onItemHeadClick.
+ * into the layout, and its activity URL is loaded as an image whose corners are rounded by 30
+ * pixels by default, or by a radius in dp chosen by the host; a radius of 0 leaves them square.
+ * Tapping the image passes that URL to ContentViewModel.onItemHeadClick.
  */
 package app.mall.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,8 +35,34 @@
      */
     public ContentViewModel viewModel;
 
+    /** Corner radius, in pixels, used when no radius in dp has been chosen. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+
+    /** Corner radius in dp chosen by the host, or a negative value to keep the pixel default. */
+    private float cornerRadiusDp = -1f;
+
     public HeadItemProvider(ContentViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates a provider whose header image corners are rounded by the given radius in dp, so the
+     * rounding looks the same on screens of different density. A radius of 0 gives square corners.
+     */
+    public HeadItemProvider(ContentViewModel viewModel, float cornerRadiusDp) {
+        this(viewModel);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the header image corner radius in dp. It applies to rows bound afterwards, so rows
+     * already on screen keep their old corners until they are bound again.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
 
@@ -46,6 +74,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.mall_content_item_head_layout;
+    }
+
+    /**
+     * Turns the chosen radius into pixels for the given context's screen density, or returns the
+     * pixel default when no radius in dp has been chosen.
+     */
+    private int resolveCornerRadiusPx(Context context) {
+        if (cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(cornerRadiusDp * density);
     }
 
     @Override
@@ -86,14 +126,20 @@
 
 
         // The image comes from the same activity URL. It skips the memory cache but caches
-        // everything on disk, and its corner radius is 30 pixels.
-        Glide.with(binding.ivGameSkin.getContext())
+        // everything on disk. Its corners are rounded by the resolved radius; RoundedCorners
+        // rejects a radius of 0, so a radius that resolves to 0 pixels loads without the transform.
+        Context context = binding.ivGameSkin.getContext();
+        int cornerRadiusPx = resolveCornerRadiusPx(context);
+        RequestOptions shapeOptions = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
+        Glide.with(context)
                 .load(panicBuyBean.getActivityUrl())
                 .placeholder(R.drawable.mall_skin_item_default)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))
-                ).into(binding.ivGameSkin);
+                .apply(shapeOptions)
+                .into(binding.ivGameSkin);
 
 
     }
